Saving a picture from the gallery screen works, but the code behind it is hard to follow and easy to break. The permission dialog is built twice, once for a first request and once after a permanent denial, and the two copies differ only in title, message and button action. The permission name, the preferences file name, its key and the request code are repeated as bare literals, and the download call appears three times. I want one clear path through the save logic with the same dialogs, texts, stored preference and behaviour as today, so that future changes only need to be made once.

Today `saveImage` nests two checks. On Android M and later, if the write permission is not granted, it reads `askAgain` from the "Permission_write" preferences. It then fills one of two near-identical blocks. Each block creates an `AlertDialog.Builder`, sets a title and a message from resources, marks the dialog as not cancelable, loads the `permissionOk` text and makes an anonymous click listener. After both blocks the button is attached and the dialog is shown. If the permission is already granted, or the device is older than M, the download runs, and that call is written out twice, once in each branch of the SDK check.

The two dialog blocks differ in only three ways. The title is `permissionTitle` or `permissionDeniedTitle`. The message is `permissionMsg` or `permissionDeniedMsg`. The listener either asks for the permission and then cancels, or only cancels. Everything else is copied, and the builder variables are declared ahead of time only so the shared tail can use them. That declare-then-assign pattern is the main reason the method is hard to read.

The literals have the same problem. "android.permission.WRITE_EXTERNAL_STORAGE" appears three times across `saveImage` and `onRequestPermissionsResult`. "Permission_write" and "askAgain" each appear twice. The request code 1 is passed in one place and compared in another with nothing linking them. If someone renames the key in one spot and not the other, the "never ask again" memory silently stops working.

I will put these values into private static final constants at the top of the class. The names and values of the preferences file and key must stay exactly the same, because existing installs already have "askAgain" stored under "Permission_write". The request code stays 1. The public fields keep their names, since other code may touch them.

Next I split `saveImage` into its decision and its two outcomes. The SDK check and the permission check join into one condition with `&&`. Because `&&` short-circuits, `checkSelfPermission` still runs only on M and later, as it does now. When the condition holds, a private `showPermissionDialog` is called and the method returns. Otherwise a private `downloadImage` runs, which wraps the single `ShareUtils.Companion.downloadPicture` call. `onRequestPermissionsResult` uses the same helper, so the download call is written once.

Inside `showPermissionDialog` I build a single builder. The title and message use a ternary on `askAgain`. The listener is shared: it requests the permission only when `askAgain` is true, then always cancels. `askAgain` has to be final so the anonymous class can capture it, since the file is plain Java and may target older language levels.

I considered two `DialogInterface.OnClickListener` fields or a small table of resource ids. A ternary keeps the differences next to each other and adds no new moving parts. Leaving a helper that only takes the title and message as parameters would still need two listeners, which keeps half of the duplication.

Two examples check the behaviour. Case one: on an M+ device with the permission missing and no stored preference, `askAgain` defaults to true. Today that gives a dialog titled `permissionTitle`, showing `permissionMsg`, whose `permissionOk` button calls `requestPermissions` with code 1 and then cancels. The new code gives the same dialog, calls `requestPermissions` with `REQUEST_WRITE_PERMISSION`, which is 1, and then cancels, in the same order. Case two: after the user has denied permanently, `onRequestPermissionsResult` stored `askAgain` as false. Both versions then show `permissionDeniedTitle` and `permissionDeniedMsg`, and the button only cancels. On a pre-M device, or with the permission granted, both versions go straight to `downloadPicture` with `imageInfo.id` and `imageInfo.url`.

In `onCreate` the URL extra is read twice with the same cast. I read it once into a local and pass that to both the `Thumbnail` constructor and Glide's `load`. The first constructor argument is left exactly as it is. `onRequestPermissionsResult` keeps its logic: it still checks that `grantResults` is non-empty and that the first result is granted. On denial it writes `askAgain` false only when `shouldShowRequestPermissionRationale` returns false. Only the literals are replaced by the constants.

A test should pin down several things: the two dialog variants by title, message and button effect for `askAgain` true and false; that requestCode 1 with a granted result triggers one download; and that a permanent denial writes false under the same preferences name and key. Nothing outside this class should need to change, because every public member keeps its signature.

@@ -28,6 +28,11 @@
 
 public class GalleryActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_PREFS = "Permission_write";
+    private static final String KEY_ASK_AGAIN = "askAgain";
+    private static final int REQUEST_WRITE_PERMISSION = 1;
+
     public Bundle extras;
     public PhotoView imageView;
     public FloatingActionButton saveButton;
@@ -45,74 +50,59 @@
         this.extras = this.getIntent().getExtras();
         this.saveButton = this.findViewById(R.id.fab_save);
         this.shareButton = this.findViewById(R.id.fab_share);
+        String url = (String) this.extras.get("url");
         this.imageInfo =
-                new Thumbnail((String) this.extras.get(""),
-                        (String) this.extras.get("url"));
+                new Thumbnail((String) this.extras.get(""), url);
         this.saveButton.setOnClickListener(this);
         this.shareButton.setOnClickListener(this);
 
         imageView = findViewById(R.id.imageViewitem);
         Glide.with(this)
-                .load((String) this.extras.get("url"))
+                .load(url)
                 .into(imageView);
     }
 
     public void saveImage() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                AlertDialog.Builder dialog;
-                CharSequence text;
-                DialogInterface.OnClickListener positiveButtonListener;
-                SharedPreferences prefs = this.getSharedPreferences("Permission_write", Context.MODE_PRIVATE);
-                boolean askAgain = prefs.getBoolean("askAgain", true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, WRITE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            showPermissionDialog();
+            return;
+        }
+        downloadImage();
+    }
+
+    private void showPermissionDialog() {
+        SharedPreferences prefs = this.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        final boolean askAgain = prefs.getBoolean(KEY_ASK_AGAIN, true);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(getResources().getString(askAgain ? R.string.permissionTitle : R.string.permissionDeniedTitle));
+        dialog.setMessage(getResources().getString(askAgain ? R.string.permissionMsg : R.string.permissionDeniedMsg));
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(getResources().getString(R.string.permissionOk), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int whichButton) {
                 if (askAgain) {
-                    dialog = new AlertDialog.Builder(this);
-                    dialog.setTitle(getResources().getString(R.string.permissionTitle));
-                    text = getResources().getString(R.string.permissionMsg);
-                    dialog.setMessage(text);
-                    dialog.setCancelable(false);
-                    text = getResources().getString(R.string.permissionOk);
-                    positiveButtonListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int whichButton) {
-                            ActivityCompat.requestPermissions(GalleryActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                            dialogInterface.cancel();
-                        }
-                    };
-                } else {
-                    dialog = new AlertDialog.Builder(this);
-                    dialog.setTitle(getResources().getString(R.string.permissionDeniedTitle));
-                    text = getResources().getString(R.string.permissionDeniedMsg);
-                    dialog.setMessage(text);
-                    dialog.setCancelable(false);
-                    text = getResources().getString(R.string.permissionOk);
-                    positiveButtonListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int whichButton) {
-                            dialogInterface.cancel();
-                        }
-                    };
+                    ActivityCompat.requestPermissions(GalleryActivity.this, new String[]{WRITE_PERMISSION}, REQUEST_WRITE_PERMISSION);
                 }
-                dialog.setPositiveButton(text, positiveButtonListener);
-                dialog.create().show();
-                return;
+                dialogInterface.cancel();
             }
-            ShareUtils.Companion.downloadPicture(this, imageInfo.id, imageInfo.url);
-        } else {
-            ShareUtils.Companion.downloadPicture(this, imageInfo.id, imageInfo.url);
-        }
+        });
+        dialog.create().show();
+    }
 
+    private void downloadImage() {
+        ShareUtils.Companion.downloadPicture(this, imageInfo.id, imageInfo.url);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_WRITE_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ShareUtils.Companion.downloadPicture(this, imageInfo.id, imageInfo.url);
+                downloadImage();
             } else {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    SharedPreferences.Editor editor = this.getSharedPreferences("Permission_write", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("askAgain", false);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_PERMISSION)) {
+                    SharedPreferences.Editor editor = this.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).edit();
+                    editor.putBoolean(KEY_ASK_AGAIN, false);
                     editor.apply();
                 }
 
